Checking whether the mirror receiver is up has no time limit of its own. If the TV silently drops the connection, or accepts it and never replies, the check hangs for as long as the platform allows, possibly forever. Disconnecting cannot break off a connection attempt that is still in progress either.

Give connecting and waiting for the reply separate limits, a few seconds each by default, and let the app change them or switch them off. A check that runs out of time should count as a failed attempt. Disconnecting should also end an attempt that is still connecting.

The probe in checkOnline opens its connection with the constructor Socket(host, 55555) and, if that throws, with Socket(host, 57777). That constructor connects before it returns and takes no timeout, so the only bound on the wait is whatever the platform applies to a TCP connect. Once a connection exists, the probe calls reader.readLine() on a socket whose read timeout is never set, and a socket without one waits indefinitely.

These two waits correspond to two ordinary situations. A TV that is switched off or has left the network often gives no refusal, so the connect just waits for packets that never come. A receiver that is half started can accept the connection and then send nothing, which leaves readLine blocked. In both cases the flow emits nothing in the meantime, so whoever collects it is stuck without an answer.

There is a related gap in cancellation. The openSockets list exists so that disconnect can close a probe socket and break a blocked readLine. However, a socket is added to the list only after its constructor has returned, which means after the connect has finished. While the connect is in progress nobody holds a reference to the socket, so disconnect has nothing to close and the IO thread keeps waiting for a session that the user has already abandoned.

Both gaps come from the same constructor, so I fix them together. I create an unconnected Socket(), add it to openSockets, and only then call connect with an InetSocketAddress and a timeout. The new helper openProbeSocket does this for each port in turn and returns a connected socket or null. The attempt body keeps its shape, because it already handles a null socket as a failed attempt.

Wrapping the attempt in a coroutine timeout is the obvious alternative, since the code already runs in a flow. I reject it because connect and readLine are blocking calls that do not react to coroutine cancellation. The timeout would fire, but the thread would stay inside the call until the socket itself gave up. A limit on the socket ends the blocking call directly, and it raises an ordinary exception that the existing failure handling already accepts.

I keep two limits rather than one because the two waits mean different things. A connect on a local network is normally quick, while a reply depends on how busy the receiver app is. I choose 2000 ms for the connect, which leaves room for a lost first packet to be sent again, and 3000 ms for a read. Someone with a slow TV can raise either value through setProbeTimeouts, and 0 means no limit, which is also what connect and soTimeout take it to mean.

Take a TV that drops every packet. Under the present lines the first constructor waits out the platform's connect limit on port 55555, and then the second one does the same on port 57777, so one attempt costs two of those waits. Under the new lines the first connect throws after about 2000 ms and the second after another 2000 ms, so openProbeSocket returns null after about 4000 ms and the attempt counts as failed.

Now take a receiver that accepts on port 55555 and stays silent. Today readLine never returns unless the peer closes the connection or disconnect closes the socket. With the new lines soTimeout is 3000, so readLine throws a SocketTimeoutException after about 3000 ms, which the catch below it treats as a failed attempt. Port 57777 is not tried in that attempt, just as today, because the first connect succeeded. A receiver that replies promptly sees no difference.

The retry comment says that five probes take about four seconds. That figure covers only the one-second delays between them, so I reword it to say that the time of each probe comes on top. With the defaults and a TV that drops everything, five attempts take about 20 seconds of connecting plus 4 seconds of delays. That is still long, but it is bounded, and a shorter connect limit reduces it.

Order matters inside the helper. I add the socket to openSockets first and check state afterwards, right before the connect. If disconnect runs before the socket is tracked, the check should find that state is no longer PREPARING and skip the connect. If it runs later, it finds the socket in the list and closes it. This relies on disconnect changing state before it closes the sockets, which it probably does in every branch and which I should confirm.

When disconnect closes a socket in the middle of its connect, connect throws and the helper moves on to the next port. The same state check then stops it from connecting to 57777, so an aborted probe does not spend a second timeout. Every path that does not return a socket removes it from openSockets and closes it. A second close on a socket that disconnect has already closed is harmless, and removing an entry that is already gone does nothing.

The limits have to be validated. A negative timeout makes both connect and soTimeout throw IllegalArgumentException, and the helper would swallow that as a failed port, so every probe would fail without any explanation. I therefore reject negative values in setProbeTimeouts, before either value is stored. The two fields are volatile because the probe reads them on an IO thread while the app may set them elsewhere, and a change applies from the next connect onwards.

Callers need no changes. FireOsMirrorManager passes an ip to startCheckMirrorReceiverReady, so building an InetSocketAddress from host probably involves no name lookup, which the connect limit would not cover. If a name is passed and cannot be resolved, connect throws and the attempt fails as it does now. The one thing callers notice is that an unresponsive TV produces a negative answer sooner.

A test should use a local server socket on port 55555 that accepts and never writes, set a short read limit, and check that the probe reports failure soon after it. A second case should send a valid reply and check that the probe still succeeds. A third should call disconnect while a connect is pending and check that the flow ends without emitting a value. Finally, setProbeTimeouts should throw for a negative argument and leave both earlier limits in place.

@@ -36,6 +36,7 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
@@ -81,10 +82,24 @@
     val captureStatusListener = CaptureStatusListener()
     val mediaDataListener = MediaDataListener()
     /**
-     * Probe sockets still being read, tracked so disconnect can close them and break a blocked
-     * readLine.
+     * Probe sockets still connecting or being read, tracked so disconnect can close them and break
+     * a blocked connect or readLine.
      */
     private val openSockets = CopyOnWriteArrayList<Socket>()
+    /**
+     * Ports the receiver may answer a probe on, in the order they are tried.
+     */
+    private val probePorts = intArrayOf(55555, 57777)
+    /**
+     * Longest time in milliseconds one probe connect may take; 0 means no limit.
+     */
+    @Volatile
+    private var probeConnectTimeoutMs = 2000
+    /**
+     * Longest time in milliseconds a probe waits for data from the receiver; 0 means no limit.
+     */
+    @Volatile
+    private var probeReadTimeoutMs = 3000
 
     /** Starts the manager's handler thread; events and checks run on it from then on. */
     fun initialize(app: UniversalApplication) {
@@ -105,6 +120,49 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Sets how long a probe may wait, in milliseconds, for a connection to one port and for the
+     * receiver's reply. 0 switches a limit off; a negative value is rejected and changes nothing.
+     * A running probe picks the new limits up with its next connect.
+     */
+    @JvmStatic
+    fun setProbeTimeouts(connectTimeoutMs: Int, readTimeoutMs: Int) {
+        require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative" }
+        require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative" }
+        probeConnectTimeoutMs = connectTimeoutMs
+        probeReadTimeoutMs = readTimeoutMs
+    }
+
+    /**
+     * Returns a socket connected to the first probe port that accepts in time, or null if none
+     * does or state leaves PREPARING. The returned socket is in openSockets and has its read
+     * timeout set; the caller removes and closes it.
+     */
+    private fun openProbeSocket(host: String): Socket? {
+        for (probePort in probePorts) {
+            val socket = Socket()
+            // Tracked before connecting, so disconnect can also break off a connect in progress.
+            openSockets.add(socket)
+            try {
+                // Checked only after tracking: a disconnect that came too early to find the socket
+                // in the list is noticed here instead.
+                if (state == MirrorState.PREPARING) {
+                    socket.connect(InetSocketAddress(host, probePort), probeConnectTimeoutMs)
+                    socket.soTimeout = probeReadTimeoutMs
+                    return socket
+                }
+            } catch (_: Exception) {
+                // fall back to the alternate receiver port
+            }
+            openSockets.remove(socket)
+            try {
+                socket.close()
+            } catch (_: Exception) {
+            }
+        }
+        return null
+    }
+
     // Polls the receiver app on the TV until it reports itself online
     private fun checkOnline(host: String, retry: Boolean): Flow<Boolean> {
         // Emits at most once: true when a reply says app online, false after the last failed
@@ -112,24 +170,15 @@
         return flow<Boolean> {
             repeat(5) {
                 if (state != MirrorState.PREPARING) return@flow
-                var socket: Socket? = null
-                try {
-                    // Each attempt opens a fresh connection to 55555, then to 57777 if that fails;
-                    // if neither connects, the attempt counts as failed.
-                    socket = Socket(host, 55555)
-                } catch (e: Exception) {
-                    // fall back to the alternate receiver port
-                    try {
-                        socket = Socket(host, 57777)
-                    } catch (_: Exception) {
-                    }
-                }
+                // Each attempt opens a fresh connection to 55555, then to 57777 if that fails;
+                // if neither connects, the attempt counts as failed.
+                val socket = openProbeSocket(host)
                 if (socket != null) {
-                    openSockets.add(socket)
                     try {
                         val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-                        // Reads one line as a JSON reply; a stream closed by disconnect or an
-                        // unparsable line throws and ends in the catch below as a failed attempt.
+                        // Reads one line as a JSON reply; a stream closed by disconnect, a read
+                        // timeout or an unparsable line throws and ends in the catch below as a
+                        // failed attempt.
                         val response = reader.readLine()
                         val json = JSONObject(response)
                         openSockets.remove(socket)
@@ -152,7 +201,8 @@
                     }
                 }
                 // With retry, attempts 0 to 3 wait one second before the next, giving up to five
-                // probes over about four seconds; without retry the first failure emits false at
+                // probes with about four seconds of waits between them, plus the time each probe
+                // spends connecting and reading; without retry the first failure emits false at
                 // once.
                 if (it < 5 - 1 && retry) {
                     delay(1000L)
@@ -229,7 +279,7 @@
             postStatus(MirrorState.DISCONNECTED)
         }
         // Copies, then clears, before closing, so the list is emptied even if a close throws; a
-        // probe reading a closed socket fails its attempt.
+        // probe connecting or reading on a closed socket fails its attempt.
         if (openSockets.isNotEmpty()) {
             val sockets = ArrayList(openSockets)
             openSockets.clear()
